The user request builder repeats the same parameter plumbing in almost every method. The paging pair is written out by hand in six list requests, the vip key in four, and password hashing in two. Every copy is another place where a mistyped key or a forgotten conversion would send a request the server silently misreads. I want the shared parameters built in one place, with the exact key spellings written once. Every endpoint must still receive exactly the keys and values it gets today, and every existing call must work unchanged.

Each public request method here except getUserGrade starts a new HashMap of strings, puts its arguments in under the keys its endpoint expects, and passes the map to the inherited post together with the Handler and the what code. That is the whole job of the class. Most of each method is the same few puts repeated with different variable names.

The repetition is easy to count. getBabyRecord, getUserList, getMyRecordList, getMyLikeRecordList, getMyLikeRecordListForVipID and getMyRecordComment each spell out "pageindex" and "pagesize" by hand, each with its own String.valueOf. getBabyRecord, getUserList, getMyLikeRecordListForVipID and getUserInfo each spell out "vip". Login and Register both call MD5.getInstance().getMD5ofStr directly. ThdLogin and Register both hard-code "1" as the mobile type. Nothing checks any of these keys. If one copy were mistyped as "pageIndex" or "pagesiz", it would compile, and the server would probably fall back to a default page without saying so. The more list screens are added, the more copies exist to get wrong.

I want each shared key spelled once, as a private constant, and the common shapes of input built by small private helpers. hashPassword wraps the MD5 call. pagedInput returns a fresh map that already holds the paging pair. pagedVipInput starts from pagedInput and adds the vip id. A MOBILE_TYPE constant holds the "1" that both ThdLogin and Register report. All of these are private and static, so no screen sees a new name, and each method keeps its public signature.

I prefer helpers that return a map over something like a private postPaged(context, endpoint, ...). getUserList shows why. It needs the paging pair and vip plus an extra "type" key before posting. Register and ThdLogin mix fixed values with arguments. If a helper returns the map, each method can still add its own endpoint-specific keys and keep the final super.post call visible where it is today. A posting helper would need a second extra-parameters map or a growing list of overloads. I also leave the endpoint names as the literal strings they are now. Only GetLossPwd takes its endpoint from IMP, and moving the others is a separate question from this cleanup.

The key spellings must not change. Login sends the hash under lowercase "password" and Register under "Password". The existing comment already says each is kept as written. I leave both literals in their methods and do not fold them into one constant, because the server may read them differently. The same goes for "mobiletype" in ThdLogin versus "MobileType" in Register. Only the value "1" is shared, not the key. MobileCode is also "1" today, but nothing says it means the same thing as the mobile type, so it stays a literal. I adjust the Register comment to say that MobileType comes from MOBILE_TYPE and MobileCode stays "1", so it remains accurate.

One difference between old and new is the order of puts. getMyLikeRecordListForVipID already adds vip after the paging pair. getBabyRecord and getUserList add vip first. With pagedVipInput, vip always goes in after the paging pair. The input is a HashMap, which makes no promise about iteration order, so the order of puts has never been part of what the server receives. post is handed the same set of keys and values as before.

Comments that describe the current behaviour stay next to the code they describe. getBabyRecord's note that paging values get no range check still holds, because pagedInput only converts them. That note now sits above the pagedVipInput call, and pagedInput's javadoc says the same thing. getMyRecordList's remark that no vip key is sent stays true, because it calls pagedInput and not pagedVipInput. The Login comment about only the hash entering the map now names hashPassword. The comments in getMyLikeRecordList and getMyLikeRecordListForVipID, which compare them with their neighbours, read more clearly now that the sharing is visible in the calls.

Take an example. AttentionActivity calls getUserList(self, handler, GETUSERLIST, type, vipId, pageIndex, pageSize). With type 0, vipId 25, pageIndex 1 and pageSize 10, the present lines build vip "25", type "0", pageindex "1" and pagesize "10" and post them to "UserList123.aspx". Under the new lines, pagedVipInput(25, 1, 10) returns pageindex "1", pagesize "10" and vip "25". getUserList then adds type "0" and posts the same four pairs to the same endpoint.

A second example is MyLikeRecordMoreActivity, which calls getMyLikeRecordListForVipID(self, handler, GETRECORDLIST, PageIndex, PageSize, vipid). With 2, 20 and 25, today's code produces pageindex "2", pagesize "20" and vip "25" for "GetMyLikeRecordListForVipID.aspx". After the change, the method body becomes a single pagedVipInput(25, 2, 20) followed by the same post, and the result is identical. A negative pageSize such as -5 still becomes "-5" in both versions. No clamping is introduced.

Login and Register need the same check for the password. For a caller such as User_LogoActivity passing an email and a password, the value stored under "password" is whatever MD5.getInstance().getMD5ofStr returns for that password. hashPassword returns exactly that call's result, so the string is unchanged. A null password reaches getMD5ofStr just as it does now, and whatever that does, it still does. The helper adds no handling of its own.

Several things deliberately stay as they are. getUserGrade still posts null instead of a map. GetLossPwd still uses IMP.forgetpwd with its single "Email" key. getUserInfo changes only in that its "vip" literal becomes KEY_VIP, and "username" stays inline because no other method uses it. Every helper returns a new HashMap on each call. That matters because the instance is shared through getInstance, and one request's map must never be reused for the next. It also means callers such as getUserList can safely add their own keys to the returned map.

The imports need no change. HashMap and Map are still used, now inside the helpers. MD5 is now referenced only from hashPassword, and no new types are involved.

A test should pin the exact key sets per endpoint. With post stubbed or captured in a subclass of BaseBLL, if that is possible, each list method should receive pageindex and pagesize as decimal strings. getBabyRecord, getUserList and getMyLikeRecordListForVipID should also receive vip. getMyRecordList, getMyLikeRecordList and getMyRecordComment should not receive vip. getUserList should also receive "type".

A second group of tests should cover the account calls. They should assert that Login's map holds "LoginName" and lowercase "password". Register's map should hold "Password", "MobileType" set to "1" and "MobileCode" set to "1". ThdLogin's map should hold "mobiletype" set to "1". None of these maps should ever contain the plain password. Edge values such as 0 and -1 for paging should pass through as "0" and "-1", which documents that the helpers do not validate.

@@ -32,13 +32,51 @@
 		return bll;
 	}
 
+	// Parameter keys shared by several endpoints below. The spelling is exactly what the server
+	// reads, so each key is written once here instead of in every method.
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_PAGE_INDEX = "pageindex";
+	private static final String KEY_PAGE_SIZE = "pagesize";
+
+	// Device type this client reports to both registration and third-party login.
+	private static final String MOBILE_TYPE = "1";
+
+	/**
+	 * Turns a plain password into the MD5 string that Login and Register send.
+	 */
+	private static String hashPassword(String password) {
+		return MD5.getInstance().getMD5ofStr(password);
+	}
+
+	/**
+	 * Starts a fresh parameter map holding the paging pair, with both int values converted to
+	 * their decimal strings. The values are not range-checked.
+	 */
+	private static Map<String, String> pagedInput(int pageindex, int pagesize) {
+		Map<String, String> input = new HashMap<String, String>();
+		input.put(KEY_PAGE_INDEX, String.valueOf(pageindex));
+		input.put(KEY_PAGE_SIZE, String.valueOf(pagesize));
+		return input;
+	}
+
+	/**
+	 * Starts a fresh parameter map holding the paging pair plus the vip id. Callers may add
+	 * endpoint-specific keys to the returned map.
+	 */
+	private static Map<String, String> pagedVipInput(int vipId, int pageindex,
+			int pagesize) {
+		Map<String, String> input = pagedInput(pageindex, pagesize);
+		input.put(KEY_VIP, String.valueOf(vipId));
+		return input;
+	}
+
 	// 用户登录接口 Login
 	public void Login(Context context, Handler handler, int what,
 			String LoginName, String Password) {
 
-		// Only the string returned by MD5.getInstance().getMD5ofStr goes into the map; the plain
-		// Password is not put in it.
-		String pwdmd5 = MD5.getInstance().getMD5ofStr(Password);
+		// Only the string returned by hashPassword goes into the map; the plain Password is not
+		// put in it.
+		String pwdmd5 = hashPassword(Password);
 		Map<String, String> input = new HashMap<String, String>();
 		input.put("LoginName", LoginName);
 		// Login sends the hashed value under lowercase "password", while Register uses "Password";
@@ -54,8 +92,8 @@
 		input.put("type", type);
 		input.put("identifycode", identifycode);
 		input.put("nickname", nickname);
-		// mobiletype is fixed at "1" rather than taken from an argument.
-		input.put("mobiletype", "1");
+		// mobiletype is fixed at MOBILE_TYPE rather than taken from an argument.
+		input.put("mobiletype", MOBILE_TYPE);
 		// type|类型
 		// identifycode|第三方返回的id
 		// nickname|第三方返回的昵称
@@ -66,16 +104,16 @@
 	public void Register(Context context, Handler handler, int what,
 			String email, String password, String nickname, String phone,
 			String city) {
-		String pwdmd5 = MD5.getInstance().getMD5ofStr(password);
+		String pwdmd5 = hashPassword(password);
 		Map<String, String> input = new HashMap<String, String>();
 		// The email argument is sent under the LoginName key.
 		input.put("LoginName", email);
 		input.put("Password", pwdmd5);
 		input.put("NickName", nickname);
 		input.put("Phone", phone);
-		// MobileType and MobileCode are both fixed at "1"; phone and city are passed as given, and
-		// HashMap accepts null values for them.
-		input.put("MobileType", "1");
+		// MobileType is fixed at MOBILE_TYPE and MobileCode at "1"; phone and city are passed as
+		// given, and HashMap accepts null values for them.
+		input.put("MobileType", MOBILE_TYPE);
 		input.put("MobileCode", "1");
 		input.put("city", city);
 		super.post(context, "Reg.aspx", input, handler, what);
@@ -96,7 +134,7 @@
 			int vipId, String username) {
 		Map<String, String> input = new HashMap<String, String>();
 		// The int id is sent as its decimal string; for example, vipId 25 becomes "25".
-		input.put("vip", String.valueOf(vipId));
+		input.put(KEY_VIP, String.valueOf(vipId));
 		input.put("username", username);
 		super.post(context, "UserInfo.aspx", input, handler, what);
 
@@ -106,12 +144,9 @@
 	public void getBabyRecord(Context context, Handler handler, int what,
 			int vipId, int pageIndex, int pageSize) {
 
-		Map<String, String> input = new HashMap<String, String>();
-		input.put("vip", String.valueOf(vipId));
 		// Paging values get no range check, so pageIndex 0 or a negative pageSize reach the server
 		// unchanged.
-		input.put("pageindex", String.valueOf(pageIndex));
-		input.put("pagesize", String.valueOf(pageSize));
+		Map<String, String> input = pagedVipInput(vipId, pageIndex, pageSize);
 		super.post(context, "GetUserRecord.aspx", input, handler, what);
 
 	}
@@ -120,12 +155,9 @@
 	public void getUserList(Context context, Handler handler, int what,
 			int type, int vipId, int pageindex, int pagesize) {
 
-		Map<String, String> input = new HashMap<String, String>();
-		input.put("vip", String.valueOf(vipId));
+		Map<String, String> input = pagedVipInput(vipId, pageindex, pagesize);
 		// type is forwarded as a plain number, and no allowed values are checked here.
 		input.put("type", String.valueOf(type));
-		input.put("pageindex", String.valueOf(pageindex));
-		input.put("pagesize", String.valueOf(pagesize));
 		super.post(context, "UserList123.aspx", input, handler, what);
 
 	}
@@ -134,10 +166,8 @@
 	public void getMyRecordList(Context context, Handler handler, int what,
 			int pageindex, int pagesize) {
 
-		Map<String, String> input = new HashMap<String, String>();
 		// No vip key is sent here, in contrast to getBabyRecord, so the request names no user id.
-		input.put("pageindex", String.valueOf(pageindex));
-		input.put("pagesize", String.valueOf(pagesize));
+		Map<String, String> input = pagedInput(pageindex, pagesize);
 		super.post(context, "GetMyRecordList.aspx", input, handler, what);
 
 	}
@@ -146,10 +176,8 @@
 	public void getMyLikeRecordList(Context context, Handler handler, int what,
 			int pageindex, int pagesize) {
 
-		Map<String, String> input = new HashMap<String, String>();
 		// The parameters are the same as in getMyRecordList; only the endpoint differs.
-		input.put("pageindex", String.valueOf(pageindex));
-		input.put("pagesize", String.valueOf(pagesize));
+		Map<String, String> input = pagedInput(pageindex, pagesize);
 		super.post(context, "GetMyLikeRecordList.aspx", input, handler, what);
 
 	}
@@ -158,11 +186,8 @@
 	public void getMyLikeRecordListForVipID(Context context, Handler handler,
 			int what, int pageindex, int pagesize, int vipid) {
 
-		Map<String, String> input = new HashMap<String, String>();
-		input.put("pageindex", String.valueOf(pageindex));
-		input.put("pagesize", String.valueOf(pagesize));
 		// Adds vip to the same paging pair that getMyLikeRecordList sends.
-		input.put("vip", String.valueOf(vipid));
+		Map<String, String> input = pagedVipInput(vipid, pageindex, pagesize);
 
 		super.post(context, "GetMyLikeRecordListForVipID.aspx", input, handler,
 				what);
@@ -172,9 +197,7 @@
 	// 我的评论 MyRecordComment
 	public void getMyRecordComment(Context context, Handler handler, int what,
 			int pageindex, int pagesize) {
-		Map<String, String> input = new HashMap<String, String>();
-		input.put("pageindex", String.valueOf(pageindex));
-		input.put("pagesize", String.valueOf(pagesize));
+		Map<String, String> input = pagedInput(pageindex, pagesize);
 		super.post(context, "MyRecordComment.aspx", input, handler, what);
 	}
 
